The free-message screen is one flat run of records. Each row shows its own date-time and signed value, but nothing marks where one day ends and the next begins, and nobody can see how many free messages a day gained or lost without adding up the rows by hand.

Show a line above the first record of each day with that day's date and its net change, such as +2 or -3. Values that are missing or not whole numbers count as zero. The rows, their order and their positions in the list must stay as they are.

Today initViews puts a RecordAdapter on binding.rcv, builds a list of FreeMessageRecordBean and passes it straight to adapter.setList. The adapter shows each record's type, time and signed value in one row. Nothing in that path looks at two records together, so the screen cannot say where a day starts or what the values of a day add up to. The information is all there in the time and value of the records, but nobody combines it.

One possible solution is to make the day lines real list items, with a second view type or with header views on the adapter. I decide against that because it shifts positions: record 0 would no longer be item 0, and the item count would grow. The weekly card screen only launches this activity, but a test finds the list by R.id.rcv and works with its records, so extra items would probably disturb it. An item layout for the day line would also need a resource beyond this class.

RecyclerView already has the right tool, which is an ItemDecoration. It can reserve space above a row and draw into that space, while the adapter keeps exactly one item per record. The adapter gets no header views here, so the adapter position of a row is also the index of its record. I can therefore keep a map from record index to day header and look it up with getChildAdapterPosition.

The grouping belongs where the records are handed over, not in the drawing code. Drawing happens on every scroll frame, and summing a whole day there would be wasteful. It could also go wrong, because only the rows on screen are attached at that moment. So showRecords walks the list once, fills dayHeaders and then calls adapter.setList. Filling the headers and the adapter in one function also keeps them from drifting apart if the records later come from somewhere else.

Within that walk, a header starts when the formatted day of a record differs from the day of the previous record. Comparing the strings from TimeUtils.millis2String avoids separate calendar arithmetic, and the text that decides the boundary is the text that is drawn. Since I keep the list order, a list that is not sorted by time gets a second line for a day that comes back later, with its own total. That is preferable to reordering records, which the screen does not do today.

The value is a nullable string, so the total needs a rule for bad input. toLongOrNull accepts a leading plus or minus, so "+3" gives 3 and "-2" gives -2, while "-0" gives 0. A null value shows as empty text in its row, and it adds 0 to the total. Text that is not a whole number also adds 0, so one odd record cannot break the screen.

Take three records from the same day with the values "+1", "-2" and "+3". At present the list shows three rows and no sum. With the new code dayHeaders holds one entry at index 0, and its total is 2, drawn as "+2" beside the date. If the third record falls on the next day, there are two entries, at index 0 with total -1 and at index 2 with total 3. Their totals are drawn as "-1" and "+3". A day that balances out shows "0" without a sign.

For the look of the line I take the text size and colour from the time view of the row below it. The colours of the row layout are defined elsewhere, and a fixed colour could be unreadable on that background, whereas the time text is presumably legible there already. The space is twice the font spacing, so if the spacing is 40 pixels, the first row of a day gets an offset of 80 pixels and every other row gets 0. In a right-to-left layout the date and the total swap sides, so the date still comes first in reading direction.

The generated records all carry the current time, so normally the screen shows a single day line above the first row. Only a run that crosses midnight while the loop is working would produce two. I leave the generated data alone, because inventing older times merely to show off the grouping would change what the rows say. The header comment of the class needs a sentence about the day line, since it describes what the screen shows.

A test should pin down that the item count still equals the number of records, and that the first row of the list has a top offset while the second row of the same day has none. The totals deserve cases for a positive, a negative and a zero sum, plus a null value and a non-numeric one. One visible side effect remains: the day line takes up height, so slightly fewer rows may fit on the screen at once. A check that counts attached children instead of adapter items would have to allow for that.

@@ -2,14 +2,20 @@
  * Opens a screen that lists free-message records vertically, with a white toolbar title and a
  * white back icon. initViews fills the adapter with 100 generated records. RecordAdapter shows
  * each record's type, its time formatted as a date-time string and its signed value, using empty
- * text when type or value is null.
+ * text when type or value is null. DayHeaderDecoration draws a line with the date and the net
+ * change of the day above the first record of each day.
  */
 package com.misano.mobile.ui.subs
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +50,9 @@
     RecordAdapter()
   }
 
+  // Day headers by the index of the record they stand above.
+  private val dayHeaders = HashMap<Int, DayHeader>()
+
   override fun isStatusBarDarkFont(): Boolean {
     return false
   }
@@ -65,6 +74,8 @@
 
     binding.rcv.adapter = adapter
 
+    binding.rcv.addItemDecoration(DayHeaderDecoration())
+
     val list = arrayListOf<FreeMessageRecordBean>()
     // Each record gets a random type, the current time and a value whose sign alternates by index:
     // i = 0 gives "-0", i = 1 gives "+1" and i = 99 gives "+99".
@@ -76,7 +87,61 @@
       })
     }
 
-    adapter.setList(list)
+    showRecords(list)
+  }
+
+  /**
+   * Starts a new day header wherever the day changes from one record to the next. A value that is
+   * null or not a whole number counts as 0 in the total.
+   */
+  private fun showRecords(records: List<FreeMessageRecordBean>) {
+    dayHeaders.clear()
+    var header: DayHeader? = null
+    records.forEachIndexed { index, record ->
+      val day = TimeUtils.millis2String(record.time, "yyyy-MM-dd")
+      val current = header?.takeIf { it.day == day }
+        ?: DayHeader(day).also { dayHeaders[index] = it }
+      current.total += record.value?.toLongOrNull() ?: 0L
+      header = current
+    }
+    adapter.setList(records)
+  }
+
+  private class DayHeader(val day: String) {
+    var total = 0L
+  }
+
+  private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The header uses the text size and colour of the row's time, and is two text lines high.
+    private fun headerHeight(row: View): Int {
+      val time = row.findViewById<TextView>(R.id.item_tv_time)
+      paint.textSize = time.textSize
+      paint.color = time.currentTextColor
+      return (paint.fontSpacing * 2).toInt()
+    }
+
+    override fun getItemOffsets(
+      outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+      val hasHeader = dayHeaders.containsKey(parent.getChildAdapterPosition(view))
+      outRect.set(0, if (hasHeader) headerHeight(view) else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      for (i in 0 until parent.childCount) {
+        val row = parent.getChildAt(i)
+        val header = dayHeaders[parent.getChildAdapterPosition(row)] ?: continue
+        val centre = row.top - headerHeight(row) / 2f
+        val baseline = centre - (paint.ascent() + paint.descent()) / 2
+        val total = if (header.total > 0) "+${header.total}" else "${header.total}"
+        val (left, right) = if (rtl) total to header.day else header.day to total
+        c.drawText(left, row.left + paint.textSize, baseline, paint)
+        c.drawText(right, row.right - paint.textSize - paint.measureText(right), baseline, paint)
+      }
+    }
   }
 
   private inner class RecordAdapter :
